The favorites tutorial page runs its star crossfade loop without regard to the system animation setting. When the animator duration scale is set to zero, through the developer option or the accessibility setting that removes animations, every fade and every one-second pause collapses to almost nothing. The loop then flips the airport images back and forth many times a second: a strobe on exactly the devices whose users asked for no motion, and a constant drain while the page is attached. With animations off, the page should show one steady frame. It should loop as today once animations are back on.

The favorites page builds its loop in setUpAndStartStarAnimation. A fade-in set and a fade-out set each pair a 700 ms alpha crossfade with the shared scaling pulse. The end of each set starts a doNothingAnimator of 1000 ms, and the end of that pause starts the other set. The loop starts as soon as the page is inflated, stops on detach by setting stopped and cancelling everything, and starts again on re-attach only if stopped is true. All of the timing rests on animator durations, and nothing here checks whether the system scales those durations.

Android multiplies every ValueAnimator duration by the global animator duration scale. At zero, the 700 ms fades and the 1000 ms pauses become zero-length steps that probably finish on the next frame. The end listeners still chain them, so the loop keeps cycling through fade-in, pause, fade-out and pause. airportFavorite jumps between alpha 1 and 0 and airportNotFavorite does the opposite, every few frames. The 1.3 and .8 scale keyframes also flash by. Scale zero is what a user picks to remove motion, so on that device the page does the opposite of what was asked. It is also the one page the onboarding flow always shows: with the onboarding flag the fragment builds the four-page list, where position 3 is FAVORITE_AIRPORTS_STAR. The relaunch tutorial shows it too, among all eight pages.

The fix is to treat a scale of exactly zero as "no loop" and show one still frame. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the default when the value is absent. The framework has ValueAnimator.areAnimatorsEnabled, but it needs a newer API level than the settings read. The settings read only needs Settings.Global, which probably sits within the app's minimum SDK. The lookup goes in a small private helper so that every check reads it the same way. I compare with zero only. A scale such as 0.5 still gives a sensible loop, with 350 ms fades and 500 ms pauses, so it stays as it is.

The still frame is the loop's own first frame: airportFavorite at alpha 1, airportNotFavorite at alpha 0, both at scale 1. I set these explicitly in a second helper, because the loop may have left the images mid-fade or mid-pulse when it stops. I leave translationX alone. The scaling listener writes the pulse value there, and changing that is not part of this problem.

The setting can be read at three moments, and all three need the check. First, at instantiation: instead of always calling fadeInAnimatorSet.start(), the method shows the still frame and marks stopped as true when animations are off. Marking stopped matters here. The attach listener restarts only a stopped loop, so it will start the loop later if the page rejoins a window after animations come back on.

Second, the attach listener itself restarts only when stopped is true and animations are on. Otherwise a page that comes back while animations are still off would start strobing again.

Third, the setting can change while the page is attached. Each set's end listener already returns early on stopped. Next to that return I check the setting again. When animations are off, the listener marks stopped, shows the still frame and returns without scheduling a pause. The pause that is already running still starts its next set. Under scale zero that set ends almost at once, and its end listener catches the change, so at most one extra short step runs. The reverse case is a limitation I accept: if animations are switched back on while the page is attached, the still frame stays until the view leaves and rejoins a window. Polling for the setting would be out of proportion to the problem.

The detach path needs no change. When the loop has stopped for the setting, cancelling the sets and the finished pause does nothing, and setting stopped again is harmless. Several comments describe the old behaviour as unconditional and become false. These are the class comment, the javadoc example on instantiateItem that says the star animation starts, the inline comment at the favorites case, the explanation of when stopped is set, the attach listener's explanation and the final comment before the start. Each is rewritten to say that the loop may be withheld. The adapter's signatures, page list and titles stay as they are, so both fragments and the tab layout keep working unchanged.

Take the onboarding adapter at position 3 as an example. With a scale of 1, the present lines and the new lines behave the same: the favorite layout is inflated, its label is INVISIBLE, and the loop runs with 700 ms fades and one-second pauses. With a scale of 0, the present lines start the loop, and the images swap roughly every couple of frames indefinitely. The new lines leave airportFavorite at alpha 1 and airportNotFavorite at alpha 0, both at scale 1, and start no animator.

A test, probably under Robolectric, should set ANIMATOR_DURATION_SCALE to 0 and instantiate position 3 of an onboarding adapter. It should assert those alpha and scale values and check that neither set is running. It should also cover a scale of 1, where the loop starts. Finally, it should set a scale of 1 at instantiation, switch to 0, let the current set end, and assert the still frame.

@@ -4,7 +4,9 @@
  * looping star animation. The onboarding flag both shortens the page list and hides the version
  * labels. getTitleOfPage reads the same list, so a position means the same page in both methods.
  * The star animation alternates two animator sets through one-second pause timers, and it stops
- * and restarts as the page view leaves and rejoins a window.
+ * and restarts as the page view leaves and rejoins a window. When the system animator duration
+ * scale is zero the favorites page shows a still frame instead, since every step would then
+ * finish at once and the two images would flicker.
  */
 package gov.welsarix.tsa.mytsa.adapters;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,8 @@
      * Inflates the layout for the page id at this position and runs that page's setup. It then
      * adds the view to container and returns the view itself as the page's object. Example: in
      * onboarding mode position 3 maps to FAVORITE_AIRPORTS_STAR, so the favorite layout is
-     * inflated, its version label is hidden and the star animation starts.
+     * inflated, its version label is hidden and the star animation starts, unless animations are
+     * turned off system-wide.
      */
     @NonNull
     @Override
@@ -132,7 +136,8 @@
             case FAVORITE_AIRPORTS_STAR:
                 view = (ViewGroup) layoutInflater.inflate(R.layout.page_view_abbr_onboarding_favorite_tutorial, container, false);
                 setUpVersionTextView(view, FAVORITE_AIRPORTS_STAR_VERSION);
-                // Starts the loop at once, before the view is added to container.
+                // Starts the loop at once, before the view is added to container, unless animations
+                // are turned off; then the page shows a still frame.
                 setUpAndStartStarAnimation(view);
                 break;
             case PRESS_AND_HOLD_TO_REORDER:
@@ -255,6 +260,31 @@
     }
 
     /**
+     * True when the system animator duration scale is zero, as set by the developer option or the
+     * accessibility setting that removes animations. Every animator then finishes at once, so the
+     * one-second pauses of the star loop would collapse as well.
+     */
+    private boolean animatorsDisabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts both images in the loop's first frame: favoriteImage fully shown, starredImage hidden,
+     * both at normal size. Used instead of the loop while animations are turned off.
+     */
+    private void showStillFrame(final ImageView favoriteImage, final ImageView starredImage) {
+        favoriteImage.setAlpha(1f);
+        starredImage.setAlpha(0f);
+
+        favoriteImage.setScaleX(1f);
+        favoriteImage.setScaleY(1f);
+        starredImage.setScaleX(1f);
+        starredImage.setScaleY(1f);
+    }
+
+    /**
      * Ties the two images' alpha to the animated value: favoriteImage gets the value and
      * starredImage gets its complement, so the two always sum to 1 and one fades into the other.
      * Example: a value of .8 gives alphas of .8 and .2.
@@ -323,7 +353,8 @@
         fadeInAnimatorSet.play(fadeInAnimator).with(scalingAnimator);
         fadeOutAnimatorSet.play(fadeOutAnimator).with(scalingAnimator);
 
-        // stopped is set on detach so that late end callbacks schedule no further step.
+        // stopped is set on detach, and whenever animations are found turned off, so that late end
+        // callbacks schedule no further step.
         // pendingDelay holds the current pause timer so that detach can cancel it.
         final boolean[] stopped = {false};
         final ValueAnimator[] pendingDelay = new ValueAnimator[1];
@@ -337,6 +368,12 @@
                 // A cancel during detach also ends the set and calls this method; the check keeps
                 // that call from scheduling a pause.
                 if (stopped[0]) return;
+                // Animations may have been turned off while the loop ran; settle on the still frame.
+                if (animatorsDisabled()) {
+                    stopped[0] = true;
+                    showStillFrame(airportFavorite, airportNotFavorite);
+                    return;
+                }
                 final ValueAnimator delay = doNothingAnimator();
                 // Recorded before the pause starts, so a detach at any point afterwards can find
                 // and stop it.
@@ -359,6 +396,11 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 if (stopped[0]) return;
+                if (animatorsDisabled()) {
+                    stopped[0] = true;
+                    showStillFrame(airportFavorite, airportNotFavorite);
+                    return;
+                }
                 final ValueAnimator delay = doNothingAnimator();
                 pendingDelay[0] = delay;
                 delay.addListener(new AnimatorListenerAdapter() {
@@ -375,9 +417,11 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The loop resumes only after a detach. On the first attach stopped is still false
-                // and the loop started below is already running, so a second start is avoided.
-                if (stopped[0]) {
+                // The loop resumes only once it has stopped, after a detach or because animations
+                // were off, and only while animations are on. On the first attach with animations on,
+                // stopped is still false and the loop started below is already running, so a second
+                // start is avoided.
+                if (stopped[0] && !animatorsDisabled()) {
                     stopped[0] = false;
                     fadeInAnimatorSet.start();
                 }
@@ -400,7 +444,14 @@
             }
         });
 
-        // Starts on instantiation; the attach listener handles only later restarts.
-        fadeInAnimatorSet.start();
+        // Starts on instantiation; the attach listener handles only later restarts. With animations
+        // turned off the page keeps the still frame, and stopped lets a later attach start the loop
+        // once they are back on.
+        if (animatorsDisabled()) {
+            stopped[0] = true;
+            showStillFrame(airportFavorite, airportNotFavorite);
+        } else {
+            fadeInAnimatorSet.start();
+        }
     }
 }
